CommunityModel sets the URLs for the two shared domain names only once, when it is created. The URL manager is global, so if another model stores a different URL under either name afterwards, every later community request can go to the wrong server for as long as the fragment lives. Topic list, home ads, post list and like requests should each go out with this model's own URLs in place, including when a request is retried. Creating the model should still set the names as today. It is acceptable that running a community request sets them again for everyone.

The constructor stores a URL under "domain" and another under "api" in RetrofitUrlManager, and nothing in the four request methods touches those names again. The comment beside the calls already says that the manager is global and that storing a URL overwrites whatever another model put there. That holds in both directions. This model wins when it is the most recently created one, and it loses as soon as some other model stores something different under the same name.

The cause is therefore one of timing. The mapping is done at creation, but it matters when a request actually runs, and the two moments can be far apart because the model lives as long as its fragment. A user can open another screen and come back to the same fragment, and the names then hold whatever was stored last. Whether other models really use different URLs for these names still has to be checked, but the comment treats it as a possibility, and this class should not depend on the order in which screens are opened.

Take a concrete sequence. The model is created and "domain" points at its own URL, call it A. Another model is then created and stores B under "domain". The fragment now calls getTopicList and subscribes. Under the present lines the method only forwards to the service, so the name still resolves to B while the request runs. With the new lines, subscribing first stores A again and then subscribes to the service's Observable, so the request starts with A in place.

The simplest idea is to repeat the two putDomain calls at the top of each request method. That is better than today but still too early, because the method only builds an Observable, which does nothing until it is subscribed. If getHomeAds returns its Observable, B is stored, and only then does someone subscribe, the name is wrong again. A retry has the same weakness: it resubscribes to the same Observable without calling the method a second time. I want the mapping tied to subscription, and Observable.defer does exactly that, since its supplier runs once per subscriber.

I keep what is deferred as small as possible. The service is still obtained and called when the request method is called, just as now, and only the mapping waits. Deferring the whole expression would also postpone the use of mRepositoryManager, and a late subscription or a retry after the model is destroyed could then find that field already cleared, because the base class probably releases it. With the finished request captured as a final parameter, the deferred part needs nothing from the instance, so the helper can be static and does not hold on to the model.

The constructor keeps setting both names, now through the same small method the requests use. Dropping it would make creation free of side effects, which is tempting, but some other code may rely on the names being set once this fragment exists, and I have no reason to change that here. Sharing one method also means the two URLs stay written in a single place and cannot drift apart between creation and request time. The warning about overwriting moves along with the calls, since it applies there just as much.

There is a cost. Each community request now overwrites the shared names, where before only creation did. A model that stores different URLs at creation alone can be displaced by a community request as well as by the creation of this model. That weakness is already there in principle, and it belongs to the global manager rather than to this class. Two requests from different models running at almost the same moment can also still race, because the name is stored just before the request starts and is not held for its duration. Closing that gap would need distinct names per model, and those are probably fixed on the service interface, so it is outside this change.

For callers the surface does not move. The four signatures keep their parameter and return types, and CommunityModule binds CommunityModel to CommunityContract.Model, which goes on working unchanged. Request bodies and the ads map are passed to the service as they are now. I write the supplier as an anonymous Callable instead of a lambda so that nothing depends on the language level the module is built with; this needs one import. The class header says that the constructor maps the names, which would tell only half the story afterwards, so it has to mention subscription too.

A test should create the model with a stubbed repository manager, store a different URL under both names, subscribe to each of the four requests in turn, and check that both names hold this model's URLs by the time the stubbed service Observable is subscribed. It should also cover an Observable obtained before the overwrite and subscribed after it, and a second subscription with another overwrite in between, since those two cases separate this approach from mapping at call time. A last check should confirm that creation alone still sets both names.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the community fragment. Each request method obtains the LejServices Retrofit
  * interface from the repository manager and forwards its argument, returning an Observable that
- * does nothing until it is subscribed. The constructor maps the two shared domain names in
- * RetrofitUrlManager. Unlike the activity-scoped models, this one is tied to a fragment component,
+ * does nothing until it is subscribed. The two shared domain names in RetrofitUrlManager are mapped
+ * by the constructor and again on each subscription to a request, because other models can replace
+ * them in between. Unlike the activity-scoped models, this one is tied to a fragment component,
  * so one instance serves a fragment's lifetime. onDestroy clears the injected Gson and
  * Application.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,10 +44,31 @@
     @Inject
     public CommunityModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        mapDomains();
+    }
+
+    /**
+     * Stores this model's URLs under the two shared domain names.
+     */
+    private static void mapDomains() {
         // The URL manager is global, so this overwrites any URL another model stored under the
         // same name.
         RetrofitUrlManager.getInstance().putDomain("domain" ,  "https://api.drivingschool.example/");
         RetrofitUrlManager.getInstance().putDomain("api" ,  "https://school.drivingschool.example/");
+    }
+
+    /**
+     * Wraps a request so that the domain names are mapped again each time it is subscribed,
+     * retries included. Another model may have replaced them since this one was created.
+     */
+    private static <T> Observable<T> withDomains(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                mapDomains();
+                return request;
+            }
+        });
     }
 
     @Override
@@ -58,7 +81,8 @@
     @Override
     public Observable<BaseResponse<List<TopicBean>>> getTopicList(RequestBody requestBody) {
         // Returns a list of TopicBean built from the response payload.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getTopicList(requestBody);
+        return withDomains(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).getTopicList(requestBody));
 
     }
 
@@ -66,12 +90,14 @@
     public Observable<BaseResponse<List<BannerBean>>> getHomeAds(Map<String, Object> map) {
         // The only method here that takes a Map rather than a RequestBody; the map is passed to
         // the service unchanged.
-        return  mRepositoryManager.obtainRetrofitService(LejServices.class).getHomeAds(map);
+        return withDomains(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).getHomeAds(map));
     }
 
     @Override
     public Observable<BaseResponse<List<PostListBean>>> listPostData(RequestBody requestBody) {
-        return  mRepositoryManager.obtainRetrofitService(LejServices.class).listPostData(requestBody);
+        return withDomains(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).listPostData(requestBody));
     }
 
     /**
@@ -79,7 +105,8 @@
      */
     @Override
     public Observable<BaseResponse<Object>> changeLikeNum(RequestBody requestBody) {
-        return  mRepositoryManager.obtainRetrofitService(LejServices.class).changeLikeNum(requestBody);
+        return withDomains(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).changeLikeNum(requestBody));
     }
 
 
